The layout can only cut its top-left and bottom-right corners. A design that needs the top-right or bottom-left corner cut, or all four, cannot be built with it, because those two corners always come out square. Let code cut each of these corners independently, in the same diagonal style and with the same cut size as the existing ones. Background, children and outline must all follow the resulting shape. Both new cuts must be off by default, so that current screens keep their look. Setting them from code is enough; no new XML attributes are needed.

The shape of this layout is a polygon held in `path`. `draw()` resets the path, traces the contour, clips the canvas to it and then calls `super.draw(canvas)`. Two flags shape that contour today, `clipTopLeft` and `clipBottomRight`. The other two corners are fixed points: the contour always goes through `lineTo(width.toFloat(), 0f)` and `lineTo(0f, height.toFloat())`, so no setting can slant them.

The need is therefore two more flags, which I call `clipTopRight` and `clipBottomLeft` to match the existing pair. They get the same kind of setter as the other shape settings, one that stores the value and calls `invalidate()`, so changing one at runtime redraws the view. Their initial value is false. The constructor does not touch them, because reading them from XML would need new attributes declared in the resources, and code access covers the request. The header comment says that XML attributes fill the shape settings, so it has to name these two as the exception.

In the contour, each fixed corner becomes a branch. With `clipTopRight` on, the path runs to `width - clipSize` on the top edge and then to `clipSize` on the right edge; otherwise it goes to the corner as it does now. With `clipBottomLeft` on, it runs to `clipSize` on the bottom edge and then to `height - clipSize` on the left edge. The order of points stays clockwise, which matters because the following `lineTo` calls continue from wherever the corner ends.

Take a 200 by 80 layout with `clipSize` 10 and only the two existing flags on. The present path is (10,0), (200,0), (200,70), (190,80), (0,80), (0,10), and then it closes. The new lines give the same six points, because both new branches fall through to their else part.

Now take the same layout with all four cuts wanted. The present lines can do no better than the six points above, so (200,0) and (0,80) stay square. With both new flags on as well, the path becomes (10,0), (190,0), (200,10), (200,70), (190,80), (10,80), (0,70), (0,10). If only `clipTopRight` is on and the other three are off, it runs (0,0), (190,0), (200,10), (200,80), (0,80) and closes.

The awkward part is that `onDraw()` holds a second copy of the whole contour. It resets the path, traces the identical polygon and clips again before `super.onDraw(canvas)`. If I extended only `draw()`, that second copy would replace the path with one that has square top-right and bottom-left corners. The clip would still cut the background and children, but the outline would be stroked along the old corner, so the slanted edges would lose their border. Extending both copies would work, but it would leave two eight-point contours that have to agree forever.

The second copy is not needed. The framework calls `onDraw()` from inside `super.draw(canvas)`, after `draw()` has filled `path` and clipped the canvas. Nothing between those two calls alters the path, and intersecting a clip with the same polygon again does not change it. I therefore let `onDraw()` use the path and clip that are already in place. The stroke then follows whatever corners `draw()` has traced, including the new ones. A shared helper called from both methods would also remove the duplication, but it would still do the work twice per frame for no gain.

There is one edge case to be clear about. Two cuts can now share an edge, so `clipSize` should be at most half of that edge. With a width of 15 and a `clipSize` of 10, cutting both top corners starts the path at (10,0) and goes back to (5,0), so the two slants cross and leave a small stray triangle at the top. I could cap the cut at half the shorter side, but that would also shrink an oversized cut on layouts that use only the existing diagonal pair, and those must not change. Choosing a sensible size remains the caller's job.

The existing users are safe. A dialog binding has a `styleContainer` and a fragment binding has a `selectStyle` of this type, and neither can have set flags that do not exist yet, so both keep the polygon they have today. The comment with the sample coordinates says "both flags", which becomes ambiguous with four of them, so it must name the pair it means.

A test should draw a 200 by 80 layout with a solid background into a bitmap. With the defaults, the pixels at (198,1) and (1,78) are filled; with `clipTopRight` and `clipBottomLeft` on and `clipSize` at 10, both are empty. A second case should set a non-white `borderColor` with a positive `borderSize` and check that the border colour appears just inside the top-right slant, which pins the outline to the same contour as the clip.

@@ -1,10 +1,10 @@
 /*
  * Lays out children like a LinearLayout but clips the background and children to a polygon that
- * can cut the top-left and bottom-right corners diagonally, with an optional solid outline. XML
- * attributes fill the shape settings in the constructor, and each setter invalidates the view.
+ * can cut any of its four corners diagonally, with an optional solid outline. XML attributes fill
+ * the shape settings in the constructor, except the top-right and bottom-left cuts, which are set
+ * from code only. Each setter invalidates the view.
  * draw() resets the shared path, traces the polygon and clips the canvas before the framework
- * draws background, self and children; onDraw() traces the same polygon again, then strokes it
- * after the layout's own content.
+ * draws background, self and children; onDraw() strokes that polygon after the layout's own content.
  */
 package com.qualeren.ai.view.visual
 
@@ -86,6 +86,24 @@
         }
 
     /**
+     * 右上角
+     */
+    var clipTopRight: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 左下角
+     */
+    var clipBottomLeft: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * 边框颜色
      */
     var borderColor: Int = 0
@@ -121,15 +139,21 @@
         // contour.
         path.reset()
         path.apply {
-            // For a 200 by 80 layout with clipSize 10 and both flags on, the path runs (10,0),
-            // (200,0), (200,70), (190,80), (0,80), (0,10) and closes back to the start.
+            // For a 200 by 80 layout with clipSize 10 and only clipTopLeft and clipBottomRight on,
+            // the path runs (10,0), (200,0), (200,70), (190,80), (0,80), (0,10) and closes back to
+            // the start.
             if (clipTopLeft) {
                 moveTo(clipSize, 0f)
             } else {
                 moveTo(0f, 0f)
             }
 
-            lineTo(width.toFloat(), 0f)
+            if (clipTopRight) {
+                lineTo(width - clipSize, 0f)
+                lineTo(width.toFloat(), clipSize)
+            } else {
+                lineTo(width.toFloat(), 0f)
+            }
 
             if (clipBottomRight) {
                 lineTo(width.toFloat(), height - clipSize)
@@ -138,7 +162,12 @@
                 lineTo(width.toFloat(), height.toFloat())
             }
 
-            lineTo(0f, height.toFloat())
+            if (clipBottomLeft) {
+                lineTo(clipSize, height.toFloat())
+                lineTo(0f, height - clipSize)
+            } else {
+                lineTo(0f, height.toFloat())
+            }
 
             if (clipTopLeft) {
                 lineTo(0f, clipSize)
@@ -154,35 +183,7 @@
 
     override fun onDraw(canvas: Canvas?) {
 
-        // Rebuilt here because the stroke below traces the same outline; the second clip equals
-        // the one from draw().
-        path.reset()
-        path.apply {
-            if (clipTopLeft) {
-                moveTo(clipSize, 0f)
-            } else {
-                moveTo(0f, 0f)
-            }
-
-            lineTo(width.toFloat(), 0f)
-
-            if (clipBottomRight) {
-                lineTo(width.toFloat(), height - clipSize)
-                lineTo(width - clipSize, height.toFloat())
-            } else {
-                lineTo(width.toFloat(), height.toFloat())
-            }
-
-            lineTo(0f, height.toFloat())
-
-            if (clipTopLeft) {
-                lineTo(0f, clipSize)
-            }
-
-            close()
-        }
-        canvas?.clipPath(path)
-
+        // Called from super.draw(), so the path and clip set up in draw() still apply here.
         super.onDraw(canvas)
 
         // Only a positive width with a color other than white draws anything; a white border is
